The video test for work 5006 polls with a check that walks the whole window's view tree from the decor view on every poll, even though the tree only changes when the screen lays out again. A page with image lists, comments and bottom bars makes each poll visit every view, and waitFor may call the check many times before playback starts. The test should reach the same verdict, a VideoView in the window that is playing, while doing the full search only when the tree may have changed. In between, it should ask only the video views it already knows about.

The video test starts ProjectInfoActivity for 5006, gives ShadowMediaPlayer a 10000 ms duration with no preparation delay, and then polls waitFor with a lambda that calls playing on the decor view. playing is recursive: at a VideoView it returns that view's isPlaying, at a ViewGroup it recurses into each child and returns true at the first playing one, and otherwise it returns false. Every poll starts again at the decor view and descends through the action bar area, the pager, each loaded page and whatever lists those pages hold. Nothing is remembered between polls.

That is the hot path of this test. waitFor calls its condition over and over until it holds or the wait runs out, and the condition holds only after the page has loaded, the video view has been laid out, the player has been prepared and started. Until then every poll walks the full tree. The tree is also at its largest exactly when polling lasts longest, because the pager keeps neighbouring pages alive and a work page carries images and a comment area alongside the player.

The observation that makes a cheaper check possible is that between layout passes the set of views in the tree cannot change in a way that matters here. Adding or removing a child requests layout, so a new VideoView only joins the window through a layout pass. isPlaying, on the other hand, can flip at any moment without any layout, because it reflects the player's state. So the expensive part, finding the video views, only needs to be redone after a layout, while the cheap part, asking those views whether they play, must be done on every poll.

I want a small watcher for this, private to the test class, that implements ViewTreeObserver.OnGlobalLayoutListener. It registers itself on the root view's observer when it is created and starts out stale, so the first poll always does a full walk. onGlobalLayout just marks it stale again. Its any method walks the tree only when it is stale, keeps the VideoViews that walk found, and then returns true if one of them is attached to the window and playing. A stop method takes the listener back off the root's current observer, and the test calls it in a finally block, so the watcher does not outlive the test's assertion even if the wait fails.

I considered two simpler variants that the current code suggests. One is to search from the pager under R.id.vp_content instead of the decor view, which would shrink each walk. But the existing comment says the search covers the whole window on purpose, because the VideoView may sit deep in the page's tree, and I do not want the test to start depending on where the player is placed. The other is to find the VideoView once and then only poll it. That breaks as soon as the first walk happens before the page's player is inflated, or when the pager swaps pages: the test would keep asking a view set that never contains the player, and would time out. Tying the refresh to layout passes avoids both problems without guessing the layout's shape.

The walk itself also changes from recursion to an explicit ArrayDeque used as a stack. Children are pushed in reverse order so they are popped in their natural order, which keeps the same depth-first visiting order as before. As before, the walk does not descend into a VideoView; it records it and moves on, because the old code also returned at a VideoView instead of looking inside it. Unlike the old code it collects every VideoView, not just the first, since the cached list has to answer later polls for all of them.

Two examples make the effect concrete. Suppose the window holds 300 views, one of which is a VideoView, and waitFor needs 40 polls before the player starts, with two layout passes in that time. Today that is 40 full walks, 12000 view visits in all. With the watcher it is three full walks, the initial one and one after each layout, 900 visits, plus one isPlaying call per poll on the single cached view. In the second example, the first poll runs before the page has its player: today that poll returns false after walking the tree. With the watcher the first walk finds no VideoView, any returns false, and polls before the next layout cost nothing beyond an empty loop; when the player is added, the layout pass marks the watcher stale and the next poll finds it.

The verdict has to stay the same as the old check's. The old one is true exactly when some VideoView reachable from the decor view, not nested inside another VideoView, reports isPlaying. The new one is true when some VideoView from the latest walk is attached and reports isPlaying. Since every view added or removed since that walk triggers a layout and hence a fresh walk before the next poll, the cached list equals what the old walk would find. The isAttachedToWindow guard covers the small window between a removal and the layout pass that follows it: a cached view that has just left the window is not counted, just as the old walk would no longer have reached it.

An edge case is registration timing. The screen comes from start, which probably builds the activity fully, so the decor view is attached and its observer is the window's live one. Even if it were not yet attached, the listeners of a detached view's observer are merged into the window's observer on attach, so onGlobalLayout still reaches the watcher. For stop I read root.getViewTreeObserver() again rather than keeping the first observer, because the observer a view returns can change, and removing from a dead one throws.

Another edge case is how Robolectric drives layout. In its paused looper mode traversals run when the main looper idles, and waitFor probably idles it between polls, since the existing tests rely on loads completing while they wait. performTraversals dispatches global layout after any layout pass, which is exactly what adding the VideoView causes. If layout never ran, the page's views would never be measured or shown either, so no stricter notification is needed.

waitFor is already given lambdas that return a boolean, so a method reference to the watcher's any method fits the same parameter. The ShadowMediaPlayer setup line, the start call and the assertion itself stay as they are; the assertion still requires waitFor to return true, so nothing is loosened. The comment above the search is updated to say that the whole window is still searched, but only again after a layout pass.

The change needs five new imports: ViewTreeObserver from android.view, and ArrayDeque, ArrayList, Deque and List from java.util. The old private playing method goes away, since nothing else in the class calls it; the recursive search is replaced by the collect helper, which is static and takes the list to fill so the watcher can reuse its own list instead of allocating one per walk.

What the test pins down after this is unchanged in meaning: 5006's page ends up with a VideoView that plays within the wait. What it gains is that each poll costs a loop over the known video views instead of a walk over the whole window, so the wait's time goes into letting the page load and the player start rather than into the check.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** A work's pages on the API server stand-in, signed in as user 1001: the project pages, a video work's page, the comments' order and the image preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,26 +94,74 @@
         // page can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ProjectInfoActivity screen = start(ProjectInfoActivity.class, "pid", "5006");
-        // Searches the whole window, since the VideoView may sit deep in the page's view tree.
-        assertTrue(waitFor(() -> playing(screen.getWindow().getDecorView())));
+        // Searches the whole window, since the VideoView may sit deep in the page's view tree, but
+        // walks it again only after a layout pass; other polls ask just the VideoViews found.
+        PlayingVideos videos = new PlayingVideos(screen.getWindow().getDecorView());
+        try {
+            assertTrue(waitFor(videos::any));
+        } finally {
+            videos.stop();
+        }
     }
 
     /**
-     * Depth-first search of the view tree for a VideoView that is playing; it returns true at the
-     * first one found and false for a tree with none.
+     * Watches a view tree for a VideoView that is playing. Views join or leave the tree only
+     * through a layout pass, so the tree is walked again only after one; between layouts each
+     * poll asks just the VideoViews that the last walk found.
      */
-    private static boolean playing(View view) {
-        if (view instanceof VideoView) {
-            return ((VideoView<?>) view).isPlaying();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (playing(((ViewGroup) view).getChildAt(i))) {
+    private static final class PlayingVideos implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final List<VideoView<?>> found = new ArrayList<>();
+        private boolean stale = true;
+
+        PlayingVideos(View root) {
+            this.root = root;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stale = true;
+        }
+
+        /** Whether one of the tree's VideoViews is attached to the window and playing. */
+        boolean any() {
+            if (stale) {
+                stale = false;
+                found.clear();
+                collect(root, found);
+            }
+            for (VideoView<?> video : found) {
+                if (video.isAttachedToWindow() && video.isPlaying()) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Depth-first walk of the view tree that adds every VideoView to the list, in tree order. It
+     * does not look inside a VideoView, and adds nothing for a tree with none.
+     */
+    private static void collect(View root, List<VideoView<?>> into) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof VideoView) {
+                into.add((VideoView<?>) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     @Test
